The picture picker test changes process-wide state and never puts it back. It swaps the static feature-flag holder for a fake with the SDK-sandbox check turned off and leaves it that way for every later test in the same JVM. It also wipes any earlier value of the pick property and leaves its temporary images on disk. If the activity fails to build, the flags leak too, because they are set outside the try. The test should restore the flags and the property to what they were, and remove its files, on every path.

In pickerScreenShowsItsTwoPickers the test creates a temporary directory with two small image files. It points the live114.pick system property at them, wraps the current FEATURE_FLAGS in a FakeFeatureFlagsImpl with FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT set to false, and stores that fake back into the static field of Flags. Only then does it enter the try. The finally block only clears live114.pick.

That leaves three leaks. First, FEATURE_FLAGS keeps pointing at the fake after the test. Any later test in the same run that touches the SDK-sandbox context check sees the flag forced off. Whether it does depends on test ordering, which is the kind of hidden coupling a test should never create. Second, clearProperty throws away whatever live114.pick held before. If the runner or another test had set it, it is now simply gone rather than restored. Third, the temporary directory and both files stay behind on every run.

There is also an ordering flaw. Everything that mutates global state sits before the try. If Files.write throws, the property is never set, so that part is harmless. But if anything after setStaticField throws before the try begins, nothing runs cleanup. More importantly, the restore of the flags has no place to live at all today.

I want to capture the prior state first: the previous value of live114.pick and the original FeatureFlags instance read from the static field. Then I move every mutating step into the try, so the finally always runs once any change may have happened. The fake is now built from that saved original rather than from a second reflective read. This is the same instance, but it makes plain what gets put back. The finally sets FEATURE_FLAGS back to the saved instance, restores the property, and deletes the files.

For the property I want a small helper that clears the key when the saved value is null and sets it back otherwise. Calling setProperty with a null value would throw, so the null case has to be split out. For the files, a helper takes them in order, a, b, then the directory, and deletes each one. The directory's delete only succeeds once it is empty. Files that never got written are fine, because delete just returns false for them. I considered a recursive walk of the directory, but the test knows exactly which two files it made, so naming them is simpler and clearer. I keep both helpers private and static at the end of the class, since nothing else needs them.

Take a concrete run where live114.pick was unset beforehand. Under the present lines, after the test the property is unset, FEATURE_FLAGS is the fake with the sandbox flag false, and the temporary directory remains on disk. Under the new lines, the property is unset, FEATURE_FLAGS is the original instance again, and the directory is gone. Now suppose live114.pick held "x.png" beforehand. Today it ends up unset. After the change it ends up "x.png".

The assertions themselves stay as they are. The label checks for "选择图片", "选择视频" and "完成(0/1)" are unchanged, as is the grid count of 2. The picker still sees the same two files and the same flag setting while it runs. The comment explaining why the sandbox check is turned off still holds. It moves inside the try together with the lines it describes.

The web page test does not touch any of this state, so it stays untouched. The class still extends ServerTest and relies on its context(), click, texts and next helpers as before. With the cleanup in place, the picker test can run in any order relative to other tests without changing what they observe.

@@ -30,15 +30,18 @@
         File dir = Files.createTempDirectory("pick").toFile();
         File a = new File(dir, "a.png");
         File b = new File(dir, "b.png");
-        Files.write(a.toPath(), new byte[]{1});
-        Files.write(b.toPath(), new byte[]{2});
-        System.setProperty("live114.pick", a + "," + b);
-        // The host's part: Android starts embedded activities with a system context that
-        // Robolectric's ActivityThread lacks, so the SDK-sandbox check it feeds is turned off.
-        FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl((FeatureFlags) ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS"));
-        flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
-        ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+        String previousPick = System.getProperty("live114.pick");
+        FeatureFlags previousFlags = (FeatureFlags) ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
         try {
+            Files.write(a.toPath(), new byte[]{1});
+            Files.write(b.toPath(), new byte[]{2});
+            System.setProperty("live114.pick", a + "," + b);
+            // The host's part: Android starts embedded activities with a system context that
+            // Robolectric's ActivityThread lacks, so the SDK-sandbox check it feeds is turned off.
+            FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(previousFlags);
+            flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
+            ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+
             MainActivity picker = Robolectric.buildActivity(MainActivity.class).setup().get();
             View body = picker.findViewById(com.luck.picture.lib.R.id.body);
             assertTrue(texts(body).contains("选择图片"));
@@ -49,7 +52,9 @@
             assertTrue(texts(body).contains("选择视频"));
             assertTrue(texts(body).contains("完成(0/1)"));
         } finally {
-            System.clearProperty("live114.pick");
+            ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", previousFlags);
+            restoreProperty("live114.pick", previousPick);
+            deleteInOrder(a, b, dir);
         }
     }
 
@@ -65,4 +70,20 @@
         click(web.findViewById(R.id.iv_super_back));
         assertTrue(web.isFinishing());
     }
+
+    /** Puts a system property back to what it was before the test, or clears it if it was unset. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    /** Deletes the given files in order, so a directory comes after what it holds. */
+    private static void deleteInOrder(File... files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
